Long names on the payload reader's face are handled badly. A player name is drawn at its full width, so an unusually long one spills past the edges of the block. A team name is cut to fit its line, but nothing shows that it was cut, so "Crimson Defenders" can appear as just "Crimson" and look like the real name. Every line on the face should stay within one block's width, and any name that had to be shortened should end in an ellipsis so viewers can see it is incomplete.

The renderer builds a short list of lines from the reader's payload and draws each one centred on the front face. Player payloads become one white line per name. Team payloads become one line per colour: a swatch, then the team's name if one is known, then the colour code. There is already a width limit, MAX_LINE_WIDTH, set to 100 font pixels, which is one block at TEXT_SCALE. Only withTeamName uses it.

In withTeamName the budget left for the name is MAX_LINE_WIDTH minus the width of the bare swatch-plus-code string and one space. The name is then passed through font.plainSubstrByWidth with that budget cast to int. If the name is too long, it is simply chopped at the budget and nothing marks the cut. The result looks like a complete but shorter team name. That is misleading on a display whose whole purpose is to tell you what the reader holds.

The player branch of describe never consults MAX_LINE_WIDTH. It adds new Line(name, WHITE) directly. The draw loop centres each line with x = -font.width(text) / 2, so a name wider than 100 pixels runs off both sides of the face equally. A name 120 pixels wide, for example, is 1.2 blocks at TEXT_SCALE and overhangs each edge by a tenth of a block.

The clean fix is a single shortening rule that both kinds of line share. It takes a text and a pixel budget. Text that already fits comes back untouched. Otherwise the text is cut and an ellipsis is appended, and the kept part plus the ellipsis together stay within the budget. The player branch calls it with the full MAX_LINE_WIDTH. withTeamName calls it with the budget it already computes, so the existing budget arithmetic and its worked example stay as they are. The last line of withTeamName still assembles SWATCH + fitted + " " + code from that same budget, so its remark that the line cannot cross MAX_LINE_WIDTH remains true.

I considered appending the ellipsis inside withTeamName and writing a second, separate cut for players. That would duplicate the "measure, subtract the marker, cut, append" steps in two places and invite them to drift apart. Shrinking the text scale for long lines is another option, but then a face could show lines of different sizes, and shrinking does nothing about the silent truncation of team names. One helper covering both branches is smaller and keeps the rule in one spot.

For the marker itself I use three full stops rather than the single ellipsis character. The swatch already leans on the font's block glyph, and plain full stops are certain to be in every font the game might use. The marker lives in its own constant next to SWATCH, so it can be changed in one place.

There are a few edge cases. The helper subtracts the ellipsis width before cutting and casts the remaining room down to an int, so the rounding can only make the result narrower, never wider. If there is no room left after the ellipsis, or plainSubstrByWidth keeps nothing, the helper returns an empty string. withTeamName already treats an empty fitted name as "show the bare swatch", so that path keeps working.

This does change one case. A budget that used to fit a character or two of a name, but cannot also fit the ellipsis, now falls back to the bare swatch and code instead of a stub like "Cr". I think that is the better outcome. A cut can also land just after a space, which would produce "Crimson ...". I strip trailing whitespace from the kept part first, and if stripping leaves nothing, that counts as empty too. For player names the budget is the whole 100 pixels, which should always leave room for at least one character beside three dots, so a player line probably never ends up blank.

Some examples. Take the budget of 56 from the comment in withTeamName and a team name 80 pixels wide. Today the face shows the first 56 pixels' worth of the name with no marker. With the change it shows as much of the name as fits in 56 minus the ellipsis width, followed by "...", and the whole line still fits in the same width. A team name 50 pixels wide fits in both cases and is shown unchanged. A 120-pixel player name today overhangs the block. With the change it is cut to at most 100 pixels including the dots and sits inside the face. The "+N" tail, the "no data" notice, the line order and the line colours are all unaffected.

To pin this down, a test would use a font whose widths are known. It should check that text within the budget comes back identical, and that overlong text comes back ending in "..." with a total width no greater than the budget. It should check that a budget smaller than the ellipsis gives an empty string, and that withTeamName returns the bare swatch line in that case. It should also check that a cut landing after a space drops the space before the dots. On the player side, a name wider than MAX_LINE_WIDTH should produce a line no wider than MAX_LINE_WIDTH.

@@ -24,6 +24,9 @@
  * player names, or team colour swatches with the team's name where known.
  *
  * <p>A list that grows past {@link #MAX_LINES} collapses into a "+N" tail.
+ *
+ * <p>Every line is held to {@link #MAX_LINE_WIDTH}. A name that has to be shortened to fit ends
+ * in {@link #ELLIPSIS}, so a cut name is never mistaken for the whole one.
  */
 public class PayloadReaderRenderer implements BlockEntityRenderer<PayloadReaderBlockEntity> {
     /** Lines shown before the rest collapse into a "+N" tail. */
@@ -39,6 +42,11 @@
      * trailing space separates it from the text.
      */
     private static final String SWATCH = "\u2588 ";
+    /**
+     * Marks a name that was cut to fit its line. Plain full stops, so every font the game may use
+     * can draw it.
+     */
+    private static final String ELLIPSIS = "...";
 
     private final Font font;
 
@@ -98,7 +106,9 @@
                 if (lines.size() == MAX_LINES) {
                     break;
                 }
-                lines.add(new Line(name, WHITE));
+                // Player names are held to the same width as team lines, cut with an ellipsis
+                // rather than spilling past the edges of the face.
+                lines.add(new Line(fit(name, MAX_LINE_WIDTH, font), WHITE));
             }
             // For example, five names show three lines plus "+2". Exactly three names get no tail.
             addOverflow(lines, playerNames.size());
@@ -123,8 +133,9 @@
 
     /**
      * A swatch and the colour code, with the team name between them when there
-     * is one - truncated so the line stays within {@link #MAX_LINE_WIDTH}. With
-     * no name the line is the bare swatch.
+     * is one - shortened with an ellipsis so the line stays within
+     * {@link #MAX_LINE_WIDTH}. With no name, or no room for even one character
+     * of it beside the ellipsis, the line is the bare swatch.
      */
     private static String withTeamName(String code, String team, Font font) {
         String bare = SWATCH + code;
@@ -137,9 +148,9 @@
         if (budget <= 0.0F) {
             return bare;
         }
-        // The cast rounds the budget down, so the fitted name never exceeds it. A name too wide
-        // for even one character comes back empty.
-        String fitted = font.plainSubstrByWidth(team, (int) budget);
+        // A cut name ends in an ellipsis so it is not taken for the whole one. A budget with no
+        // room for one character beside the ellipsis comes back empty.
+        String fitted = fit(team, budget, font);
         if (fitted.isEmpty()) {
             return bare;
         }
@@ -149,6 +160,30 @@
 
     /** The widest a line may get, in font pixels (one block at TEXT_SCALE). */
     private static final float MAX_LINE_WIDTH = 100f;
+
+    /**
+     * The text as it fits within {@code budget} font pixels. Text that fits comes back
+     * unchanged; longer text is cut and ends in {@link #ELLIPSIS}, with the kept part and the
+     * ellipsis together inside the budget. When not even one character fits beside the
+     * ellipsis the result is empty.
+     */
+    private static String fit(String text, float budget, Font font) {
+        if (font.width(text) <= budget) {
+            return text;
+        }
+        // The cast rounds the room down, so the kept part plus the ellipsis never exceeds the
+        // budget.
+        int room = (int) (budget - font.width(ELLIPSIS));
+        if (room <= 0) {
+            return "";
+        }
+        // A cut that lands just after a space would read "Red ...", so the gap is dropped.
+        String kept = font.plainSubstrByWidth(text, room).stripTrailing();
+        if (kept.isEmpty()) {
+            return "";
+        }
+        return kept + ELLIPSIS;
+    }
 
     private static void addOverflow(java.util.List<Line> lines, int total) {
         // A tail is added only when the total exceeds MAX_LINES.
